The question sheet walks the user through several questions, but the view model only exposes the question that is currently on screen. When the user reaches the last step, nothing outside the view model can read what was chosen on the earlier steps, or whether a step was left unanswered. Callers should be able to read the selected options of every question and observe them as they change. They should also be able to tell whether all questions are answered, and to jump straight to a given question or to the first unanswered one. Existing navigation and selection must keep working as today.

The view model keeps all questions in `questionList`, but its read-only LiveData cover only the current step: `currentIndex`, `currentQuestion` and `isOptionSelected`. `getTotalQuestions()` adds the size of the list and nothing about its contents. So a selection made on one step is stored in `questionList` by `selectOption`, yet once the user moves on, `currentQuestion` no longer carries it.

This matters most at the end of the flow. The bottom sheet fragment compares `currentIndex` with `getTotalQuestions() - 1` and sets `btnSubmit.isEnabled` on the last step. At that point a submit handler needs the answers to all questions, and the view model has no single place to ask for them. The fragment would have to collect options itself as they are clicked, which duplicates state that `questionList` already holds.

Completeness has the same gap. `nextQuestion` checks only that the index is below `questionList.size - 1`, so the view model lets a caller pass a question without any selection. `_isOptionSelected` is then recomputed for the new question alone. A true value on the last step therefore says nothing about the steps before it.

I want to derive the answers from `questionList` instead of maintaining a second record of them. A separate map that `selectOption` updates entry by entry would work, but it could drift from the list, especially when an option is deselected. Rebuilding the map after each selection is cheap for three questions, and it cannot disagree with its source.

The map is keyed by question index, because that is the identifier the view model and the fragment already share. A question without a selection gets no entry, so the map has as many entries as there are answered questions. Completeness then follows from comparing the map's size with `questionList.size`. I publish both as LiveData, `answers` and `isAllAnswered`, in the same backing-field style as the existing properties.

Besides the LiveData I want two plain getters. `getSelectedOptions(index)` returns the selected options of one question, or an empty list for an index outside the list. `firstUnansweredIndex()` returns -1 when nothing is missing, which is the usual `indexOfFirst` convention. Both read `questionList` directly, so they are useful in a click handler that does not want to observe anything.

Knowing that a step is missing is only half useful if the user has to press the back button repeatedly to reach it. `goToQuestion(index)` shows any valid index and returns true, and it returns false without touching state otherwise. `goToFirstUnanswered()` passes the result of `firstUnansweredIndex()` to it, so the -1 case falls through the same range check and gives false.

Jumping needs the same three writes that `nextQuestion` and `previousQuestion` each spell out: index, question, selection status. A third copy would be hard to justify, so I move them into a private `showQuestion(index)`. The order of the writes stays the same, which means `currentIndex` observers still fire before `currentQuestion` observers. The bounds checks stay in the two existing methods, so a call on the first or last question still does nothing.

The order inside `selectOption` needs attention. Today it sets `_currentQuestion` first and stores the question in `questionList` afterwards. That is harmless while only the current question is exposed. With the new getters, however, an active `currentQuestion` observer that calls `getSelectedOptions` would read the list before the new selection is in it. I therefore store the question first, then emit it, then publish the answers, and leave the `_isOptionSelected` write last.

Take a user who skips the first question and then selects one option for "Select Required Fit", which is index 1. Under the present lines `currentQuestion` shows that option and `isOptionSelected` is true. After `nextQuestion()` the current question is "Select Fabric" and `isOptionSelected` is false, so the fit choice is no longer exposed. Under the new lines `answers` is a map with the single key 1 and the chosen option in its list, and it stays so after moving on. `isAllAnswered` is false because 1 is not equal to 3.

Continuing that example, the user selects a fabric, so the current index is 2 and the map has the keys 1 and 2. Today `isOptionSelected` is true and nothing signals that index 0 is empty. With the change `isAllAnswered` is still false and `firstUnansweredIndex()` gives 0. `goToFirstUnanswered()` returns true and brings the first question back. Once an option is selected there, the map has three entries and `isAllAnswered` becomes true.

Initial values deserve a decision. `_isOptionSelected` has no value until the first navigation or selection, and I leave that alone because a new initial emission could alter what the fragment does on opening. The new LiveData have no existing observers, so I publish them at the end of `loadQuestions`. They start as an empty map and false, and the comment on the `init` block says so.

Deselecting is covered by the rebuild. If `selectOption` receives the same option with `isSelected` false and no other option of that question is selected, the entry disappears from `answers` and `isAllAnswered` goes back to false. The lists hold the same `Option` objects as the questions, so this relies on callers passing a changed option through `selectOption` and not mutating one in place. That is probably how the fragment uses it, but it should be checked.

Tests should pin down the initial empty map and false flag, and an answer that survives `nextQuestion` and `previousQuestion`. They should also cover the loss of an entry on deselection, and completeness only when all three questions have a selection. For jumping, indices -1 and 3 must return false and leave `currentIndex` unchanged, while index 2 must update the index, the question and the selection status. One more test should observe `currentQuestion` and call `getSelectedOptions` from inside the observer, since that is what the new order in `selectOption` protects.

@@ -20,6 +20,13 @@
     // MutableLiveData for the current question index, initialized to 0.
     private val _currentIndex = MutableLiveData(0)
 
+    // LiveData to hold the selected options of every answered question, keyed by question index.
+    // A question without a selection has no entry.
+    private val _answers = MutableLiveData<Map<Int, List<Option>>>()
+
+    // LiveData to check if every question has at least one selected option.
+    private val _isAllAnswered = MutableLiveData<Boolean>()
+
     // Read-only LiveData for the current index.
     val currentIndex: LiveData<Int> get() = _currentIndex
 
@@ -29,9 +36,16 @@
     // Read-only LiveData for whether an option is selected.
     val isOptionSelected: LiveData<Boolean> get() = _isOptionSelected
 
+    // Read-only LiveData for the selected options of all answered questions.
+    val answers: LiveData<Map<Int, List<Option>>> get() = _answers
+
+    // Read-only LiveData for whether all questions are answered.
+    val isAllAnswered: LiveData<Boolean> get() = _isAllAnswered
+
     /**
      * Runs once per ViewModel, so selections persist while it lives; _isOptionSelected has no
-     * value until the first navigation or selection.
+     * value until the first navigation or selection. _answers and _isAllAnswered start out as an
+     * empty map and false.
      */
     init {
         loadQuestions()
@@ -75,12 +89,28 @@
 
         // Set the initial value of the current question.
         _currentQuestion.value = questionList[currentIndexInt()]
+        // Set the initial values of the answers; nothing is selected yet.
+        publishAnswers()
     }
 
     /**
      * Returns the total number of questions.
      */
     fun getTotalQuestions(): Int = questionList.size
+
+    /**
+     * Returns the selected options of the question at the given index.
+     * @param index The index of the question.
+     * @return The selected options, empty if there are none or the index is out of range.
+     */
+    fun getSelectedOptions(index: Int): List<Option> {
+        return questionList.getOrNull(index)?.options?.filter { it.isSelected == true }.orEmpty()
+    }
+
+    /**
+     * Returns the index of the first question without a selected option, or -1 if all are answered.
+     */
+    fun firstUnansweredIndex(): Int = questionList.indexOfFirst { !isAnyOptionSelected(it) }
 
     /**
      * Checks if any option in a given question is selected.
@@ -98,13 +128,7 @@
     fun nextQuestion() {
         // Stops at the last index, 2 with three questions; calls beyond that do nothing.
         if (currentIndexInt() < questionList.size - 1) {
-            // Increment the index and update the current question LiveData.
-            _currentIndex.value = currentIndexInt() + 1
-            // The index is written first, so currentIndexInt() here already reads the new value
-            // and currentIndex observers fire before currentQuestion ones.
-            _currentQuestion.value = questionList[currentIndexInt()]
-            // Update the selection status for the new question.
-            _isOptionSelected.value = isAnyOptionSelected(questionList[currentIndexInt()])
+            showQuestion(currentIndexInt() + 1)
         }
     }
 
@@ -113,18 +137,35 @@
      */
     fun previousQuestion() {
         if (currentIndexInt() > 0) {
-            // Decrement the index and update the current question LiveData.
-            _currentIndex.value = currentIndexInt() - 1
-            _currentQuestion.value = questionList[currentIndexInt()]
-            // Update the selection status for the new question.
-            _isOptionSelected.value = isAnyOptionSelected(questionList[currentIndexInt()])
+            showQuestion(currentIndexInt() - 1)
         }
+    }
+
+    /**
+     * Moves directly to the question at the given index.
+     * @param index The index of the question to show.
+     * @return True if the question is shown, false if the index is out of range.
+     */
+    fun goToQuestion(index: Int): Boolean {
+        // An index outside the list leaves state unchanged.
+        if (index !in questionList.indices) return false
+        showQuestion(index)
+        return true
+    }
+
+    /**
+     * Moves to the first question without a selected option.
+     * @return True if there is such a question, false if all questions are answered.
+     */
+    fun goToFirstUnanswered(): Boolean {
+        // The index is -1 when all questions are answered, which goToQuestion rejects.
+        return goToQuestion(firstUnansweredIndex())
     }
 
     /**
      * Handles the selection of an option.
      * It finds the clicked option in the current question and updates its state.
-     * It then informs the LiveData to re-emit the new object to the UI.
+     * It then informs the LiveData to re-emit the new object to the UI and refreshes the answers.
      * @param selectedOption The Option object that was clicked.
      */
     fun selectOption(selectedOption: Option?) {
@@ -144,10 +185,12 @@
             // so that LiveData emits a new object.
             val updatedQuestion = _currentQuestion.value?.copy(options = updatedList)
 
+            // Store the updated question in questionList so the selection persists across navigation.
+            // This comes first, so observers that call getSelectedOptions() see the new selection.
+            updatedQuestion?.let { questionList[currentIndexInt()] = it }
             // Update the LiveData with the new question object.
             _currentQuestion.value = updatedQuestion
-            // Store the updated question in questionList so the selection persists across navigation.
-            updatedQuestion?.let { questionList[currentIndexInt()] = it }
+            publishAnswers()
             _isOptionSelected.value = isAnyOptionSelected(updatedQuestion)
         }
     }
@@ -156,4 +199,27 @@
      * Helper function to safely get the current index value.
      */
     fun currentIndexInt(): Int = _currentIndex.value ?: 0
+
+    /**
+     * Makes the question at the given index the current one.
+     * @param index A valid index in questionList.
+     */
+    private fun showQuestion(index: Int) {
+        // The index is written first, so currentIndex observers fire before currentQuestion ones.
+        _currentIndex.value = index
+        _currentQuestion.value = questionList[index]
+        // Update the selection status for the new question.
+        _isOptionSelected.value = isAnyOptionSelected(questionList[index])
+    }
+
+    /**
+     * Rebuilds the answers from questionList and updates the LiveData that depend on them.
+     */
+    private fun publishAnswers() {
+        val answered = questionList.indices
+            .associateWith { getSelectedOptions(it) }
+            .filterValues { it.isNotEmpty() }
+        _answers.value = answered
+        _isAllAnswered.value = answered.size == questionList.size
+    }
 }
